When the shop settings hide prices, a component row still has its quantity picker, but binding the row never sets that picker up. It gets no maximum, no listener and no stored count, so customers cannot choose quantities, and a reused row can show another component's number. Make the picker work fully when prices are hidden, with the price itself still not displayed.

The cause is a single condition in `bind`. The check `settings.isPricesHidden || currency == null` treats two different situations as one: the shop does not want prices displayed, and there is no currency to work with. In both cases only `priceView.setVisible(false)` runs. Everything else sits in the `else` branch, and the comment above the condition says so plainly: the picker's maximum, listener and counter are left untouched. Hiding a label is a display choice, so it should not decide whether a quantity can be picked.

The two situations need different treatment. The picker steps read the `currency` property, so a missing currency is a sound reason to leave the picker alone, and I keep that part as it is. Hidden prices are not such a reason, because the currency is still there. I therefore let `bind` branch only on `currency == null`, and move the choice between hidden, free and priced into a private `bindPrice` that touches nothing but `priceView`. Testing `isPricesHidden` a second time around the picker setup would also work, but it would keep the display setting tangled up with the picker. Hiding the picker along with the price would be consistent too, but it would take the choice away from the customer instead of making it work.

Take a shop with prices hidden, a valid currency, and a component whose quantity is 5 and whose stored total is 2. At present the first condition is true, so the price view is hidden and the picker keeps whatever it had before, which on a reused row can belong to a different component. With the new condition, `this.currency` is refreshed, `bindPrice` hides the price view, and the picker setup that follows runs for this component, with its 5 and its 2. If prices are displayed instead, the same component gets the `R.string.FREE` label or the `formatPrice` text in the same colours as today. If the currency is null, the price view is hidden and the picker is left alone, also as today.

The property's comment has to change as well. It says the currency is read again on each bind that shows prices, and that stops being true once a bind with hidden prices refreshes it too. The adapter only constructs the holder and calls `holder.bind(componentList[position])`, so nothing changes for it. What still has to be checked is whoever reacts to picker steps: that code probably updates a total, and it should respect the hidden-price setting by itself.

A test should bind with `isPricesHidden` true and a currency present, then confirm that the price view is hidden, that the picker has the component's maximum and count, and that a step reaches the component. Binding a second component to the same holder should replace the first one's count. A null currency deserves its own case, to pin down that the picker is still not set up there.

@@ -51,7 +51,8 @@
     private val priceView: TextView
     private val quantityView: PositiveNumberPicker
     /**
-     * Read at construction and again on each bind that shows prices; the picker steps read it.
+     * Read at construction and again on each bind that finds a currency, even with prices hidden;
+     * the picker steps read it.
      */
     private var currency: Currency
 
@@ -95,6 +96,25 @@
         return subProduct.getSelectedNotFreeCount()
     }
 
+    /**
+     * Shows the free label or the formatted price, or hides the price view when the shop settings
+     * hide prices. Only the price view is touched here; the quantity picker is set up by bind.
+     */
+    private fun bindPrice(model: Component, currency: Currency) {
+        val settings: AppSettings = menuController.appConfigStorage().appSettings()
+        if (settings.isPricesHidden) {
+            priceView.setVisible(false)
+        } else if (model.freeStatus(currency.id())) {
+            Timber.d("setFree")
+            priceView.setTextColor(subProductFreeColor)
+            priceView.text = priceView.context.getString(R.string.FREE)
+        } else {
+            Timber.d("setNotFree")
+            priceView.setTextColor(subProductPriceColor)
+            priceView.text = formatPrice(currency, model)
+        }
+    }
+
     fun bind(model: Component) {
         this.subProduct = model
 
@@ -103,22 +123,13 @@
             .downloadArtyGeekImage(model.productPicture(), R.drawable.ic_blueberry_placeholder, photoView)
 
         val currency = menuController.getCurrency()
-        val settings: AppSettings = menuController.appConfigStorage().appSettings()
-        // With prices hidden or no currency, only the price view is hidden; the picker's maximum,
-        // listener and counter are left untouched in this bind.
-        if (settings.isPricesHidden || currency == null) {
+        // With no currency, only the price view is hidden; the picker's maximum, listener and
+        // counter are left untouched in this bind. Hidden prices do not affect the picker.
+        if (currency == null) {
             priceView.setVisible(false)
         } else {
             this.currency = currency
-            if (model.freeStatus(currency.id())) {
-                Timber.d("setFree")
-                priceView.setTextColor(subProductFreeColor)
-                priceView.text = priceView.context.getString(R.string.FREE)
-            } else {
-                Timber.d("setNotFree")
-                priceView.setTextColor(subProductPriceColor)
-                priceView.text = formatPrice(currency, model)
-            }
+            bindPrice(model, currency)
 
             // A null quantity leaves the picker's previous maximum in place.
             model.getComponentQuantity()?.let {
